The date range screen forgets what the user has done when the system recreates it, for example after a rotation or after it is reclaimed in the background. Any dates already picked fall back to the range the screen was opened with, and an open date picker disappears along with the day selected in it. The user can then complete with a range they did not choose. The picked dates and an open picker, including its field and day, should survive recreation. Only one picker should be open at a time. The initial range, defaults and returned result stay as they are.

The range lives in two fields, startDate and endDate, and initDates fills them from getIntent().getExtras() every time onCreate runs. onCreate receives a savedInstanceState, but initDates takes no argument, so nothing the user picked can reach it. When the system rebuilds the activity, the intent is still the one the caller launched with, and the fields go back to the caller's range.

This matters because the loss is quiet. The labels show a plausible range again, the complete button is enabled as before, and what goes back under "history_start_date" and "history_end_date" is simply the opening range. TradeHistoryActivity launches this screen for a result with its own start and end date, so it probably goes on to query a period the user thought they had changed.

The picker has a related gap. showDatePicker creates a DatePickerDialog and calls show() on it in one expression, and no reference is kept. The activity therefore cannot ask whether a picker is open, cannot read the day it is on, and cannot close it when the activity goes away. On recreation the dialog is left attached to a destroyed activity, which the platform logs as a leaked window, and the new instance starts without it.

Take a caller that passes 4 June and 10 June. The user picks 1 June as the start, opens the end picker, moves it to 8 June and rotates the device before confirming. Under the present lines initDates reads 4 June and 10 June from the intent again and the picker is gone, so completing returns 4 to 10 June. Under the new lines the saved state holds 1 June and 10 June plus a picker day of 8 June for the end field, so the labels show 1 and 10 June and the end picker is back on 8 June.

The defaults show the same weakness without any pick at all. Suppose the screen opens with no dates at 23:58 on 10 June; by the rule in the comment on initDates that gives 4 to 10 June. If it is recreated at 00:03 on 11 June, the present code computes the defaults afresh and shows 5 to 11 June. With the dates saved, the range stays 4 to 10 June, which is what the user was looking at.

For the dates, the smallest sound approach is to save them under the same keys the intent already uses. Then initDates only has to choose its source: the saved bundle when there is one, the intent extras otherwise. Reading and defaulting stay a single path, so a first launch behaves exactly as it does now. Those two key strings would then be needed in four places, so I move them into KEY_START_DATE and KEY_END_DATE with unchanged values, because callers depend on the strings themselves.

I consider writing the picked dates back into the activity's own intent instead, since initDates already reads from there. That would leave initDates alone, but it blurs what the caller asked for with what the user chose, and it offers no sensible home for the picker. An intent changed that way is also not reliably what the system hands back after the process is reclaimed. Saved instance state is the mechanism meant for this.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only some configuration changes and does nothing when the process is killed in the background. I still have to check whether the manifest already does something like this or locks the orientation; even if it does, the reclaimed process case remains and the work is worth doing.

For the picker I need three facts: whether it is showing, which field it belongs to, and the day it currently points at. I keep the dialog in a field together with pickerFromStart, and read year, month and day from getDatePicker() at save time. The day goes in as one int array, so its presence alone says that a picker was open. The month keeps the zero-based numbering used by both the picker and the dialog constructor, so 8 June is stored with month 5 and goes back in without conversion.

Reopening needs a way to show the dialog on an arbitrary day, while today it always starts on the day held by the tapped field. I split showDatePicker: the existing form still works out that day from startDate or endDate, and an overload takes the day explicitly. The listener stays inside the overload and is built the same way, so a day confirmed in a restored picker goes through the same handling as any other, including the rejection described in the class comment. Its parameters reuse the names year, month and dayOfMonth, which is legal because they belong to the anonymous class's own method.

I reopen the picker from onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, after onCreate is finished, so the dates and labels are already in place and no null check on the bundle is needed. It also means the base class has had its full onCreate before activityContext is used, which is probably where that field is set.

Holding one dialog reference raises the question of two dialogs. A fast double tap, or a tap on each label, could stack two pickers, and the field would then track only the newer one while the older escaped both saving and closing. So showing a picker first dismisses whatever one is tracked. The user notices this only as never having two pickers on top of each other. The same dismissal runs in onDestroy, which comes after the state has been saved, so closing the dialog there does not lose the day.

Some cases need no extra handling. If the picker was cancelled or confirmed before the save, isShowing() is false, no day is written and nothing reopens. If the activity merely goes to the background and returns without being destroyed, the state is written but never read and the live dialog is untouched. After a second rotation the restored picker is the tracked dialog, so it is saved again like the first.

A test should recreate the activity after a start has been picked and check both the labels and the extras that come back with result code 4001. A second should recreate it with the end picker moved but not confirmed, then confirm and see that only the end date changes. A third should cancel the picker before recreation and expect none to appear, and a launch without saved state should still give the caller's dates. The class comment and the comment on initDates also need to mention the saved state, since both currently describe the intent as the only source.

@@ -3,7 +3,8 @@
  * initial range comes from the "history_start_date" and "history_end_date" extras, defaulting to
  * today and six days earlier. Each date label opens a DatePickerDialog, and a choice that would
  * put the start on a later day than the end is rejected with a toast. The complete button returns
- * both dates with result code 4001 and closes the screen.
+ * both dates with result code 4001 and closes the screen. The dates picked so far, and a date
+ * picker that is open, are carried over when the activity is recreated.
  */
 package watt.app.android.activities.trade.position;
 
@@ -24,6 +25,15 @@
 
 public class ChooseDateRangeActivity extends MyBaseActivity {
 
+    /* Keys of the two dates in the incoming intent, the result and the saved state */
+    private static final String KEY_START_DATE = "history_start_date";
+    private static final String KEY_END_DATE = "history_end_date";
+
+    /* Keys of the open date picker, in the saved state only */
+    private static final String STATE_PICKER_FROM_START = "state_picker_from_start";
+    // Holds year, month (counted from 0) and day of month. Absent when no picker was open.
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     /* UI */
     TextView startDateView;
     TextView endDateView;
@@ -33,10 +43,16 @@
     Date startDate;
     Date endDate;
 
+    /* Date picker */
+    // The picker shown last, which may have been closed by the user since.
+    DatePickerDialog datePickerDialog;
+    // Whether that picker chooses the start date rather than the end date.
+    boolean pickerFromStart;
+
     public static Intent createIntent(Context context,Date sDate,Date eDate) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("history_start_date", sDate);
-        bundle.putSerializable("history_end_date", eDate);
+        bundle.putSerializable(KEY_START_DATE, sDate);
+        bundle.putSerializable(KEY_END_DATE, eDate);
 
         Intent intent = new Intent(context, ChooseDateRangeActivity.class);
         intent.putExtras(bundle);
@@ -45,17 +61,20 @@
     }
 
     /**
-     * Extras are read from getIntent directly rather than in readArguments. A missing end becomes
+     * When the activity is recreated, the dates come from the saved state, so that earlier picks
+     * win over the range the caller asked for. Otherwise the extras are read from getIntent
+     * directly rather than in readArguments. A missing end becomes
      * the current moment, keeping its time of day. A missing start becomes now minus six days, so
      * day 10 gives day 4: a seven-day span counting both ends.
      */
-    private void initDates(){
+    private void initDates(Bundle savedInstanceState){
         dateFormat = new SimpleDateFormat(getString(R.string.history_date_format_ymd));
 
-        Bundle bundle = getIntent().getExtras();
+        // Both bundles hold the dates under the same keys.
+        Bundle bundle = savedInstanceState!=null ? savedInstanceState:getIntent().getExtras();
         if(bundle!=null) {
-            startDate = (Date) bundle.getSerializable("history_start_date");
-            endDate = (Date) bundle.getSerializable("history_end_date");
+            startDate = (Date) bundle.getSerializable(KEY_START_DATE);
+            endDate = (Date) bundle.getSerializable(KEY_END_DATE);
         }
 
         // 默认截止日期为今天
@@ -86,8 +105,8 @@
 
         findViewById(R.id.btn_complete).setOnClickListener(v ->{
             Intent intent = new Intent();
-            intent.putExtra("history_start_date", startDate);
-            intent.putExtra("history_end_date",endDate);
+            intent.putExtra(KEY_START_DATE, startDate);
+            intent.putExtra(KEY_END_DATE,endDate);
 
             // Both dates go back as Serializable extras under the same keys the incoming intent
             // used.
@@ -116,7 +135,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(initDate);
 
-        new DatePickerDialog(activityContext,new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(fromStart,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Opens the picker on the given day, which need not be the day held by the field: a picker
+     * restored after a recreation opens on the day it was showing before. The month counts from 0,
+     * as in Calendar and DatePicker.
+     */
+    private void showDatePicker(boolean fromStart, int year, int month, int dayOfMonth){
+        // Only one picker is tracked, so an earlier one must not stay open behind the new one.
+        dismissDatePicker();
+
+        pickerFromStart = fromStart;
+        datePickerDialog = new DatePickerDialog(activityContext,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar selected = Calendar.getInstance();
@@ -145,7 +177,18 @@
                     endDate=selectedDate;
                 }
             }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE)).show();
+        },year,month,dayOfMonth);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Closes the tracked picker without choosing a date. Does nothing when there is none.
+     */
+    private void dismissDatePicker(){
+        if(datePickerDialog!=null){
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     /**
@@ -182,7 +225,47 @@
         // findViews and initDates must both run before setupViews, which writes the dates
         // formatted with dateFormat into these views.
         findViews();
-        initDates();
+        initDates(savedInstanceState);
         setupViews();
     }
+
+    /**
+     * Reopens the picker that was open when the state was saved. The dates themselves are already
+     * back in place by now, as initDates reads them in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        if(pickerDay!=null){
+            boolean fromStart = savedInstanceState.getBoolean(STATE_PICKER_FROM_START);
+            showDatePicker(fromStart,pickerDay[0],pickerDay[1],pickerDay[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+
+        // The day in an open picker is not confirmed yet, so it is kept apart from the two dates.
+        if(datePickerDialog!=null && datePickerDialog.isShowing()){
+            DatePicker picker = datePickerDialog.getDatePicker();
+            int[] pickerDay = {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+
+            outState.putBoolean(STATE_PICKER_FROM_START, pickerFromStart);
+            outState.putIntArray(STATE_PICKER_DAY, pickerDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its day has been saved before this point.
+        dismissDatePicker();
+
+        super.onDestroy();
+    }
 }
